Tapping the tab of the game list that is already on screen does nothing useful: the page does not change and the list stays where it was scrolled. Tapping the current tab again should take that list back to the top, as the existing "游戏置顶" event does, so that users deep in a long list can return quickly. Tapping a different tab should still only switch pages.

Each of the three tab cases does the same things: it calls `setCurrentItem` with its page index, restyles the tabs through `showSelectView` and assigns `type`. Nothing in those cases talks to a fragment, so a tap on the tab of the page already showing asks the pager for the page it is on and leaves the list alone. The ability to go back to the top exists, but only behind the "游戏置顶" and "游戏刷新" events, where `type` picks which of the three fragments gets `Istop`. Judging by the "游戏置顶" tag, that call scrolls the list up; the fragments' own code is the place to confirm it.

I want the tab tap and the event to share one routine, so the choice of fragment moves out of the event case into a private method that both use. Posting "游戏置顶" on the bus from the click handler would also work, but it would send a local action through a global channel that other subscribers may probably hear. Calling each fragment directly from its own case would be shorter, yet it would leave the pairing of `type` values and fragments spelled out in one more place.

The order inside each case matters. The question is whether the page was already current before the tap, so `type` has to be compared before `setCurrentItem` runs. A real page change updates `type` through `onPageSelected`, so a comparison made afterwards would hold on every tap, and switching pages would also reset the list being opened. That would lose the reading position a user left there, which is why a tap on another tab must stay a plain switch.

Take `type` equal to 2 and a tap on `game_rank_text`. Today the handler requests page 1, restyles and stores 2 again, with no call to `topBtsFragment`. With the check in place, `topBtsFragment.Istop()` runs once and then the same three steps follow. Now take `type` equal to 0 and the same tap: the comparison with 2 fails, no `Istop` is made, and the pager moves to page 1 as it does now. Before any page has been selected `type` is 0, so a first tap on `game_type_parent` reaches `topBtFragment`, the same fragment the event would use at that moment.

The event keeps its behaviour, since the extracted branches are the same three comparisons. The "游戏刷新" case stays separate because it also hands over the category before its own `Istop`. I also leave `showSelectView` running on a repeated tap, so whatever it does today on such a tap goes on unchanged. The generated view binding calls `onViewClicked` with the clicked view, and that signature does not move. A test should pin down one `Istop` on the matching fragment for a repeated tap on each of the three tabs, none on any fragment when the tap switches pages, and the event still reaching the fragment that `type` names.

@@ -175,15 +175,7 @@
                 viewPage.setCurrentItem(2);
                 break;
             case "游戏置顶":
-                // `type`, not the pager's position, picks the fragment. Before any page has been
-                // selected, `type` is still 0, so the first fragment is used.
-                if (type == 2) {
-                    topBtsFragment.Istop();
-                } else if (type == 0) {
-                    topBtFragment.Istop();
-                } else if (type == 3) {
-                    toph5Fragment.Istop();
-                }
+                currentPageToTop();
                 break;
             case "游戏刷新":
                 // The fragment receives the current category and type before `Istop` is called on
@@ -437,17 +429,28 @@
                 DownManagerNewActivity.startAction(mContext);
                 break;
             case R.id.game_type_parent:
+                // In all three tab cases `type` is compared before `setCurrentItem`, because a page
+                // change updates it through `onPageSelected`.
+                if (type == 0) {
+                    currentPageToTop();
+                }
                 viewPage.setCurrentItem(0);
                 showSelectView(true, false, false, false);
                 type = 0;
                 break;
             case R.id.game_rank_text:
+                if (type == 2) {
+                    currentPageToTop();
+                }
                 viewPage.setCurrentItem(1);
                 showSelectView(false, true, false, false);
                 type = 2;
                 break;
 
             case R.id.game_new_text:
+                if (type == 3) {
+                    currentPageToTop();
+                }
                 viewPage.setCurrentItem(2);
                 showSelectView(false, false, true, false);
                 type = 3;
@@ -456,6 +459,21 @@
                 SearchGameActivity.startAction(mContext, 1);
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the "游戏置顶" event and a repeated tap on the current tab. `type`, not the pager's
+     * position, picks the fragment. Before any page has been selected, `type` is still 0, so the
+     * first fragment is used.
+     */
+    private void currentPageToTop() {
+        if (type == 2) {
+            topBtsFragment.Istop();
+        } else if (type == 0) {
+            topBtFragment.Istop();
+        } else if (type == 3) {
+            toph5Fragment.Istop();
         }
     }
 
